When a club member row's layout drifts from what the binding expects, the failures are hard to read. A view under a known id with the wrong class, for example a plain TextView where an SDTextView is expected, fails with a bare cast error that names two classes but not which id was at fault. The same happens when the root is not a LinearLayout. And if an id's name cannot be resolved, the error report fails on its own and hides the original problem. Every binding failure should name the id, the expected class and the actual class. Exception types should stay as they are.

The binding walks seven ids in a fixed order inside the labeled block `missingId`. Before each lookup it stores the id in `id`, then assigns the result of `ViewFinder.findView(rootView, id)` to a local typed as `ImageView`, `TextView` or `SDTextView`. A null result breaks out of the block. After the block, the shared failure path turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing-view case is already handled well, so I leave it alone.

The weak spot is the wrong-type case. `findView` is probably a generic helper that returns whatever static type the assignment asks for. If so, the real check happens as a cast at the assignment in `bind`. When `level_view` exists but is a plain `TextView`, the assignment to `SDTextView levelView` throws a ClassCastException raised by the runtime. That message names the two classes and says nothing about `level_view`. With seven lookups, several of them TextViews or ImageViews, a reader cannot tell which id was wrong without a debugger. The `levelView` field comment already warns that "the implicit cast throws", so the authors knew about this risk but left it unreported.

The root has the same problem. The return statement casts `(LinearLayout) rootView`. If the layout's root changes to another ViewGroup, that cast fails, again with a message that does not say it is the root of this row.

The third problem is quieter. The failure path calls `rootView.getResources().getResourceName(id)` unguarded. For an id those resources do not know, that call throws `Resources.NotFoundException`. The developer then sees a resource error and never learns that a view was missing.

I want to keep the exception types. The `uses` code only calls `ItemClubMembersMgrBinding.bind(view)` from the adapter and reads the fields, so it does not depend on them. Still, anything that catches ClassCastException around a bind today should keep working. So a wrong child type stays a ClassCastException, a wrong root stays a ClassCastException, and a missing view stays a NullPointerException with exactly the same text whenever the name resolves. Only the messages improve.

For the child lookups, I fetch each result as a plain `View` first, keep the null check and its `break missingId` exactly where they are, and only then narrow the view to the wanted class through a small private helper. The helper takes the root, the id, the found view and a `Class` token. It checks with `Class.isInstance`. On success it returns `Class.cast(found)`. On failure it throws a ClassCastException built from the resolved id name, the expected class name and `found.getClass().getName()`. Assigning `findView` to `View` should compile whether `findView` is generic over `View` or simply returns `View`. It is probably the former, given how it is used today.

I considered writing `instanceof` plus an explicit cast at each of the seven sites. That means seven copies of the same three-line throw and seven casts in the constructor call, with the usual risk that one copy gets the wrong class. With the `Class`-token helper, each site adds one line and the expected type appears once, next to the local's declaration. I also considered moving the type check into `ViewFinder`. That class lives elsewhere and other bindings probably use it, and this task concerns only this row's failures, so I keep the change here.

Order matters for what a developer sees. Each type check runs right after that id's null check and before the next `id =` assignment, so the first problem in lookup order is still the one reported. A missing `avatar_view` still wins over a wrongly typed `level_view`. A wrongly typed `name_view` now stops the walk at `name_view`, just as the runtime cast did before. The root check goes right before the constructor call, where the cast sits today, so a missing child is still reported ahead of a wrong root. Moving the root check to the top would change which exception a doubly broken layout produces, and I want to avoid that.

For id names I add one more private helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On that exception it returns "0x" followed by `Integer.toHexString(id)`. The missing-view path and the wrong-type helper both use it, so reporting a failure can no longer fail itself. This needs an import of `android.content.res.Resources`. The root message cannot use an id, because the root is not looked up by one. It names the layout `item_club_members_mgr` in plain text together with the expected and actual class names.

An example shows the difference. Suppose the layout holds every id but `level_view` is an `android.widget.TextView`. Today the first five lookups succeed, and the sixth assignment throws a runtime ClassCastException that does not mention `level_view`. With the new lines, the same sixth step throws a ClassCastException reading "View with ID: com.prinorex.fansjcc:id/level_view must be com.dataeye.design.widget.SDTextView but was android.widget.TextView". That follows from `getResourceName` returning package, type and entry. `iv_more` is still never looked up, as before.

A second example: suppose `exp_view` is absent and the resources resolve its name. Both today and afterwards the exception is a NullPointerException with "Missing required view with ID: " followed by the resolved `exp_view` name. That is byte for byte the same message. Only if resolution fails does the tail become a hex form of the id instead of a `Resources.NotFoundException`.

Several comments become false or incomplete and need updating. The file header says failures are named in a NullPointerException, which now covers only missing ids. The `levelView` comment says the implicit cast throws, which should now say that a wrong class is reported with its id. The `bind` javadoc describes only the missing-id path and a bare root cast. The `// The shared failure path` comment is still correct and stays.

A test should pin down several things. A row whose `level_view` is a plain TextView fails with a ClassCastException whose message contains `level_view`, the SDTextView class name and the TextView class name. A row missing `exp_view` still yields the unchanged NullPointerException text. A FrameLayout root with all children present yields a ClassCastException mentioning `item_club_members_mgr`. A complete row still binds with all seven fields set, identical to the views found by id.

@@ -1,11 +1,13 @@
 /*
  * Binds a club member row under a LinearLayout root to seven typed child views. Both inflate
  * overloads produce the root and pass it to bind. bind looks up avatar_view through iv_more in
- * order, so the first missing id ends the block and is named in a NullPointerException. Instances
- * exist only with every view found.
+ * order, so the first missing id ends the block and is named in a NullPointerException, and the
+ * first view of the wrong class is named with its expected and actual class in a
+ * ClassCastException. Instances exist only with every view found and correctly typed.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
 
   /**
    * Declared as SDTextView rather than TextView, so the layout's level_view must be that class or
-   * a subclass or the implicit cast throws.
+   * a subclass; otherwise bind throws a ClassCastException naming level_view and both classes.
    */
   @NonNull
   public final SDTextView levelView;
@@ -93,60 +95,100 @@
   }
 
   /**
-   * Each lookup sets id before checking for null. For example, if exp_view is absent, avatar_view,
-   * name_view and role_view have resolved and the message reports exp_view. The root cast needs a
-   * LinearLayout.
+   * Each lookup sets id before checking for null and then for the expected class. For example, if
+   * exp_view is absent, avatar_view, name_view and role_view have resolved and the message reports
+   * exp_view; if level_view is not an SDTextView, the ClassCastException names level_view, the
+   * expected class and the actual class. The root must be a LinearLayout, checked after all
+   * children, and is reported the same way.
    */
   @NonNull
   public static ItemClubMembersMgrBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.avatar_view;
-      ImageView avatarView = ViewFinder.findView(rootView, id);
-      if (avatarView == null) {
+      View avatarFound = ViewFinder.findView(rootView, id);
+      if (avatarFound == null) {
         break missingId;
       }
+      ImageView avatarView = requireViewType(rootView, id, avatarFound, ImageView.class);
 
       id = R.id.name_view;
-      TextView nameView = ViewFinder.findView(rootView, id);
-      if (nameView == null) {
+      View nameFound = ViewFinder.findView(rootView, id);
+      if (nameFound == null) {
         break missingId;
       }
+      TextView nameView = requireViewType(rootView, id, nameFound, TextView.class);
 
       id = R.id.role_view;
-      TextView roleView = ViewFinder.findView(rootView, id);
-      if (roleView == null) {
+      View roleFound = ViewFinder.findView(rootView, id);
+      if (roleFound == null) {
         break missingId;
       }
+      TextView roleView = requireViewType(rootView, id, roleFound, TextView.class);
 
       id = R.id.exp_view;
-      TextView expView = ViewFinder.findView(rootView, id);
-      if (expView == null) {
+      View expFound = ViewFinder.findView(rootView, id);
+      if (expFound == null) {
         break missingId;
       }
+      TextView expView = requireViewType(rootView, id, expFound, TextView.class);
 
       id = R.id.membership_view;
-      ImageView membershipView = ViewFinder.findView(rootView, id);
-      if (membershipView == null) {
+      View membershipFound = ViewFinder.findView(rootView, id);
+      if (membershipFound == null) {
         break missingId;
       }
+      ImageView membershipView = requireViewType(rootView, id, membershipFound, ImageView.class);
 
       id = R.id.level_view;
-      SDTextView levelView = ViewFinder.findView(rootView, id);
-      if (levelView == null) {
+      View levelFound = ViewFinder.findView(rootView, id);
+      if (levelFound == null) {
         break missingId;
       }
+      SDTextView levelView = requireViewType(rootView, id, levelFound, SDTextView.class);
 
       id = R.id.iv_more;
-      ImageView ivMore = ViewFinder.findView(rootView, id);
-      if (ivMore == null) {
+      View moreFound = ViewFinder.findView(rootView, id);
+      if (moreFound == null) {
         break missingId;
+      }
+      ImageView ivMore = requireViewType(rootView, id, moreFound, ImageView.class);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_club_members_mgr must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       return new ItemClubMembersMgrBinding((LinearLayout) rootView, avatarView, nameView, roleView, expView, membershipView, levelView, ivMore);
     }
     // The shared failure path for all seven breaks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws a ClassCastException naming id, the expected class and the
+   * class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Resolves id to its resource name for messages, falling back to the hex value when rootView's
+   * resources do not know the id, so reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
